On the journey step screen the top bar holds only a back button, with nothing drawn behind it. Once the user scrolls past the cover image, body text slides under that button and is hard to read there. The step title also leaves the screen, so nothing says which step is open.

The top bar should stay transparent over the cover, turn solid as the cover scrolls away, and show the step title once the headline has gone under it. Scrolling back should undo this. Touches on the solid bar must not reach content hidden behind it.

The top bar today is a `Row` that fills the width and contains a single `IconTextButton`. It has no background. The body `Column` takes only the start and end parts of the Scaffold's inner padding, so its content begins at the top edge of the Scaffold, behind the bar. With the scroll at zero that is a good look, because the back button floats over the cover image.

The trouble starts when the user scrolls. The cover section is `CarouselHeight` tall, which is 300 dp, and after it comes text. That text passes directly behind the icon with nothing to separate the two. The headline from `journey.metadata.titleRes` scrolls off as well, and the bar never takes over its role.

The simplest remedy would be to apply the Scaffold's top padding to the body and give the bar a permanent background. That would push the cover below the bar and lose the overlay, which looks deliberate, and it still would not bring the title back. I prefer a bar that changes with the scroll position, so the resting appearance stays as it is.

Material's own collapsing top app bar is another option. It brings its own heights, colours and nested scroll connection, whereas this screen uses `AppTheme` tokens and the project's own `IconTextButton`. Everything I need can be derived from one `ScrollState`, so a small private state holder is a better fit than bending that component to this design.

The scroll state is currently created inline in the `verticalScroll` call, inside the `journey?.let` block, where the `topBar` slot cannot reach it. I therefore create it at the top of `JourneyStepContent` and share it. One side effect is that the position now survives if the journey ever goes back to null and returns, whereas the inline state would be discarded. That probably never happens in practice, and keeping the position is reasonable if it does.

The calculation needs one coordinate system. The bar and the scrolled content both start at the top of the Scaffold, so `scrollState.value + barHeight` is the content position that sits at the bar's lower edge. Both effects then become the same question, namely how much of a given vertical range that edge has passed. For the background the range is the last bar height of the cover, and for the title it is the headline itself.

I measure the bar and the headline instead of guessing them in dp. The height of `IconTextButton` is not something this screen decides, and the headline's position depends on font scale and on whether the title wraps. The bar reports its height through `onSizeChanged`. The headline reports its position within the text block and its height through `onPlaced`, and the cover height is added because the text block follows the cover in the column. I put `onPlaced` after the bottom padding, so the range covers the text and not the gap below it.

Take a density of 3, where the cover is 900 px, and suppose the bar measures 150 px. At scroll 0 the edge is at 150, well above the start of the range at 750, so the background alpha is 0. At scroll 675 the edge is at 825, halfway between 750 and 900, so the alpha is 0.5. From scroll 750 onwards it is 1. Under the present lines the bar draws no background at any of these positions.

For the title, suppose the headline lies between 1010 and 1100 px. At scroll 750 the edge is at 900, so the bar is solid but shows no title, which is right because the headline is still readable below it. At scroll 900 the edge is at 1050 and the title alpha is 40/90, about 0.44. At scroll 950 the headline is fully covered and the alpha is 1. Because the headline always starts below the cover, the title can only appear on a bar that is already solid.

The values before the first layout need care. The bar height starts at 0, which makes the background range empty, and a plain division would then be 0/0 if the edge ever sat exactly on it. Checking `barEdge >= bottom` and `barEdge <= top` first means the division only runs when the edge is strictly inside the range. The headline bounds start at `Float.MAX_VALUE`, so no title shows until the real headline has been placed. If the journey is null, the title passed to the bar is null too and only the back button appears.

Scrolling produces a new value on almost every frame, so I do not want the whole screen to recompose with it. The background alpha is read inside `drawBehind` and the title alpha inside `graphicsLayer`, so neither read causes recomposition. The two yes-or-no answers, whether the bar is solid and whether the title is present, go through `derivedStateOf`, so the bar recomposes only when one of them flips. Leaving the title out of composition at alpha 0 also keeps a screen reader from announcing an invisible duplicate of the headline.

A solid bar raises a question that a transparent one does not. A background alone does not stop touches, so a tap on the title could trigger something clickable that has scrolled behind it. I add an empty `pointerInput` to the bar only while it is opaque. While the cover can still be seen through the bar, touches beside the button pass through as they do now. The cost is that a drag starting on the solid bar does not scroll the body, which I accept as normal for a top bar.

Long titles must not make the bar grow, so the title is limited to one line with an ellipsis and takes the width left beside the button. With only the button present, the `Row` still places it at the start, and it calls `onNavBackClick` as before. If the content is too short to scroll far enough, the bar simply stops partway through its fade. That is acceptable, because the headline is then still at least partly in view.

A Compose UI test should render the screen with a non-null journey and content tall enough to scroll. It should check that the title text exists once at the top, that it also appears in the bar after scrolling past the headline, and that it leaves the bar again after scrolling back. A second test should tap the solid bar with something clickable behind it and check that no callback other than back can fire. The fraction logic is worth pinning at both ends of a range and with a bar height of 0.

@@ -10,6 +10,7 @@
 package app.journey.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,16 +37,30 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,8 +82,54 @@
 private val CarouselHeight = 300f
 
 /**
+ * Derives the look of the top bar from how far the body has scrolled under it. All positions are
+ * pixels from the top of the scrolled content, which at scroll 0 is also the top of the bar.
+ */
+@Stable
+private class JourneyStepHeaderState(
+    private val scrollState: ScrollState,
+    private val coverHeight: Float,
+) {
+    /** Measured height of the top bar, 0 until its first layout */
+    var barHeight by mutableIntStateOf(0)
+
+    // Out of reach until the headline is placed, so no title shows before that.
+    private var headlineTop by mutableFloatStateOf(Float.MAX_VALUE)
+    private var headlineBottom by mutableFloatStateOf(Float.MAX_VALUE)
+
+    /** Goes from 0 to 1 while the last bar height of the cover passes under the bar */
+    val backgroundAlpha: Float
+        get() = passedFraction(coverHeight - barHeight, coverHeight)
+
+    /** Goes from 0 to 1 while the headline of the body passes under the bar */
+    val titleAlpha: Float
+        get() = passedFraction(headlineTop, headlineBottom)
+
+    val isOpaque by derivedStateOf { backgroundAlpha == 1f }
+
+    val isTitleShown by derivedStateOf { titleAlpha > 0f }
+
+    /** Takes the headline position inside the text block, which starts right below the cover */
+    fun onHeadlinePlaced(topInTextBlock: Float, height: Int) {
+        val top = coverHeight + topInTextBlock
+        headlineTop = top
+        headlineBottom = top + height
+    }
+
+    /** Share of the range from top to bottom that lies above the lower edge of the bar */
+    private fun passedFraction(top: Float, bottom: Float): Float {
+        val barEdge = scrollState.value + barHeight
+        return when {
+            barEdge >= bottom -> 1f
+            barEdge <= top -> 0f
+            else -> (barEdge - top) / (bottom - top)
+        }
+    }
+}
+
+/**
  * Builds the whole screen from uiState alone and keeps no state of its own beyond the scroll
- * position and a coroutine scope. An outer Box stacks the bottom button box on top of the
+ * position, the header state derived from it and a coroutine scope. An outer Box stacks the bottom button box on top of the
  * scrolling Column, so the Column ends with a Spacer that lets its last content scroll clear of
  * the button.
  */
@@ -82,23 +143,21 @@
     // Scope tied to this composition, so work launched in it is cancelled when the screen leaves
     // composition. It is used only by AnimatedContainer.
     val scope = rememberCoroutineScope()
+    // Created above the Scaffold because the top bar and the body both depend on the scroll.
+    val scrollState = rememberScrollState()
+    val coverHeight = with(LocalDensity.current) { CarouselHeight.dp.toPx() }
+    val header = remember(scrollState, coverHeight) { JourneyStepHeaderState(scrollState, coverHeight) }
 
     // The status and navigation bar insets are applied on the Scaffold itself. The body then uses
     // only the start and end parts of the Scaffold's inner padding.
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
         topBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The only child of the SpaceBetween row, so it sits at the start. Tapping it
-                // calls onNavBackClick directly.
-                IconTextButton(
-                    iconRes = 2131232083,
-                    onClick = uiState.onNavBackClick,
-                )
-            }
+            JourneyStepTopBar(
+                header = header,
+                title = journey?.let { stringResource(it.metadata.titleRes) },
+                onNavBackClick = uiState.onNavBackClick,
+            )
         },
     ) { padding ->
         journey?.let { journey ->
@@ -112,7 +171,7 @@
                                 start = padding.calculateStartPadding(LayoutDirection.Ltr),
                                 end = padding.calculateEndPadding(LayoutDirection.Ltr),
                             )
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                 ) {
                     // A fixed-height cover section of CarouselHeight (300) dp. The surface colour
                     // shows wherever the image has not loaded or does not fill the box.
@@ -174,7 +233,11 @@
                         // text shown follows the device locale.
                         Text(
                             text = stringResource(journey.metadata.titleRes),
-                            modifier = Modifier.padding(bottom = AppTheme.dimensions.small),
+                            // Reports its place so the top bar can take over the title.
+                            modifier =
+                                Modifier
+                                    .padding(bottom = AppTheme.dimensions.small)
+                                    .onPlaced { header.onHeadlinePlaced(it.positionInParent().y, it.size.height) },
                             color = AppTheme.colors.textSecondary,
                             fontWeight = FontWeight.SemiBold,
                             style = AppTheme.typography.headline,
@@ -285,6 +348,57 @@
 }
 
 /**
+ * Back button on a bar that is transparent over the cover and solid below it. The title joins the
+ * button once the headline of the body starts to slide under the bar.
+ */
+@Composable
+private fun JourneyStepTopBar(
+    header: JourneyStepHeaderState,
+    title: String?,
+    onNavBackClick: () -> Unit,
+) {
+    val barColor = AppTheme.colors.background
+    // A solid bar keeps touches from reaching the content hidden behind it. While the cover shows
+    // through, touches beside the button still go to the body.
+    val touchBarrier = if (header.isOpaque) Modifier.pointerInput(Unit) {} else Modifier
+
+    Row(
+        // The alpha is read while drawing, so scrolling redraws the bar without recomposing it.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .onSizeChanged { header.barHeight = it.height }
+                .drawBehind { drawRect(color = barColor, alpha = header.backgroundAlpha) }
+                .then(touchBarrier),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Sits at the start of the row. Tapping it calls onNavBackClick directly.
+        IconTextButton(
+            iconRes = 2131232083,
+            onClick = onNavBackClick,
+        )
+
+        // Left out entirely while invisible, so screen readers do not find the title twice.
+        if (title != null && header.isTitleShown) {
+            Text(
+                text = title,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = AppTheme.dimensions.medium)
+                        .graphicsLayer { alpha = header.titleAlpha },
+                color = AppTheme.colors.textSecondary,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
  * Entry point for navigation. By default hiltViewModel scopes the view model to the current back
  * stack entry, so it survives recomposition and configuration changes.
  */
